Saving the communication language does not cope with the user acting while the update is still running. Going back during a save closes the screen, and a later success closes it again, from a background thread. Pressing save twice quickly can start two updates, and a language tapped just after the press can be sent instead of the one chosen. Each press should save the language selected at that moment, with only one save at a time. The screen should close once, on the main thread. Going back should not abort a running save, but its outcome must no longer close anything or raise the error dialog.

The save flow today lives entirely inside the onClick lambda of the save button, which is built in the init block. A press posts a copy of the button with isLoading true, launches a coroutine on Dispatchers.Default, tracks the click, calls updateLocale and then branches on the result. Idle calls onDone directly from that coroutine, Failure posts GenericDialogErrorEvent, and a completion handler shows the content and clears the loading flag. Nothing in that lambda knows whether the screen is still open, or whether an earlier press is still being worked on.

The clearest problem is the interplay with requestDismiss, which simply calls onDone. If the user goes back while updateLocale is running, onDone fires at once, and nothing in requestDismiss tells the coroutine about it. When the update then returns Idle, the same callback fires a second time. Clearing the view model probably cancels viewModelScope soon after the first call, so the window may often be short, but the current code relies on that timing and does nothing itself to close the gap. If onDone pops a navigation entry, as its use suggests, the second call could pop the screen underneath.

The second problem is the thread. The Idle branch runs on Dispatchers.Default, so onDone is invoked from a worker thread after a save, while requestDismiss calls it from whichever thread handles the back action, which is the main one in practice. A navigation callback should not have to cope with both. Whether the callbacks passed in by the callers already hop to the main thread still has to be checked, but hopping here is harmless if they do.

The third problem is in how a press begins. The loading state goes out through postValue, so it reaches observers only on a later main loop turn, and the lambda has no guard of its own. Two quick presses can therefore launch two coroutines, which means two click events, two calls to updateLocale and potentially two calls to onDone. The button component may ignore presses once it shows as loading, but it cannot do so before it has been given that state.

Related to this, selectedLanguage is read inside the coroutine, after the click has been tracked. It is a plain var that the list cells write to, so the value sent is whatever it holds when the worker thread gets there, not what it held when the user pressed save. I want the value taken on the press itself.

Take a concrete run. selectedLanguage is "pt-BR", the user presses save, goes back while the request is in flight, and the update then returns Idle. Under the present lines, provided the coroutine has not been cancelled, onDone is called twice: once from requestDismiss and once from the worker thread. Under the new lines, requestDismiss sets screenAwaitsSave to false before calling onDone, so the success path finds false and does not call it again. The count is one, and the success event is still tracked.

A second run: selectedLanguage is "pt-BR", save is pressed, and the user taps a cell that sets "de" before the worker reaches the read. Today Locale.forLanguageTag may receive "de", although the press was made for Brazilian Portuguese. With the value copied into a local before the launch, the update always gets "pt-BR", and "de" simply waits for a later press.

For the guard I keep the Job of the running save and return early from a new press while it is active. I prefer that to testing isLoading on the button's current value, because that value lags behind the post and would miss exactly the quick second press I want to stop. The job also goes inactive by itself on success, failure, an early return or cancellation, so there is no separate flag to reset on every path.

For leaving the screen, the obvious alternative is to cancel the job in requestDismiss. I decide against it because it turns going back into an attempt to abort a request that the server may already have processed, and requestDismiss has no such effect today. Another option is a permanent flag saying that onDone has been called, but that would break a view model instance that is shown again. A flag that each press sets and each dismissal clears has neither drawback: the save carries on, and only its effect on the screen is dropped.

The flag is read in the result handlers inside withContext(Dispatchers.Main), and it is written by the press and by requestDismiss, both of which should run on the main thread as user interface callbacks. That makes the check and the call to onDone one uninterrupted step with respect to a back press, so no locking is needed. It also brings the thread hop that onDone needs. If the scope has been cancelled by then, withContext throws instead of running its block, so a cleared view model no longer closes anything either.

Failure deserves the same treatment as success. GenericDialogErrorEvent makes sense only while the user is waiting on this screen, and an instance that is shown again could otherwise present an error for a save that was already abandoned. The failure event is still tracked and HideLoader is still posted in both branches, whether or not the user has left. A press with no selection still tracks the click and ends before updateLocale, and any other result still falls through the empty else branch, so those paths keep their present outcome.

This is also the moment to take the flow out of the init block. With a guard, a snapshot and two conditional outcomes the nested lambda would become hard to follow, so the button gets a reference to a private function, in the same manner as an ordinary click handler, and the success and failure handling become small suspend functions. The completion handler still shows the content and clears isLoading, using the same copy as before, which leaves the enabled flag alone. UserCommunicationLanguageViewModel is built in DependencyModule and BaseApplication and read by FetchLanguagesCoroutine, so the constructor and the public members stay as they are.

Tests should replace the main dispatcher and use an updateLocale fake that can be held open. They should pin down that two presses during one save give a single call, that a selection changed after the press does not alter the locale sent, that going back mid-save followed by Idle yields exactly one onDone, and that going back followed by Failure posts no dialog. Two more cases guard the ordinary paths: an undisturbed success calls onDone once on the main dispatcher, and an undisturbed failure posts the dialog, clears the loading flag and lets the next press start a new save.

@@ -3,8 +3,9 @@
  * and language list state as LiveData. FetchLanguagesCoroutine fills the list and
  * currentUserLanguage, and its cell clicks set selectedLanguage and the save button's enabled
  * flag. Pressing save shows the button as loading, tracks the click and passes the selected
- * language to updateLocale. Success finishes through onDone and failure raises a generic error
- * dialog. When the job completes, the button stops loading and content is shown.
+ * language to updateLocale. While the user waits on the screen, success finishes through onDone
+ * and failure raises a generic error dialog; after requestDismiss a running save does neither.
+ * When the job completes, the button stops loading and content is shown.
  */
 package communication.language
 
@@ -25,7 +26,9 @@
 import events.EnterChangeCommunicationLanguageScreenEvent
 import app.extensions.getString
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import result.ActionResult
 import app.deliveryorder.model.ButtonState
 import app.deliveryorder.model.ToolbarModel
@@ -59,6 +62,15 @@
      */
     var selectedLanguage: String? = null
 
+    /**
+     * The most recent save; while it is active, further presses of the save button are ignored.
+     */
+    private var saveJob: Job? = null
+    /**
+     * True from a press of save until the user leaves the screen. Only touched on the main thread.
+     */
+    private var screenAwaitsSave = false
+
     init {
         toolbarLiveData.value =
             ToolbarModel(
@@ -77,48 +89,7 @@
                 text = getString(R.string.generic_save),
                 isLoading = false,
                 enabled = false,
-                onClick = {
-                    saveButtonLiveData.postValue(
-                        saveButtonLiveData.value?.copy(
-                            isLoading = true
-                        )
-                    )
-                    viewModelScope.launch(Dispatchers.Default) {
-                        eventDispatcher.track(ChangeCommunicationLanguageButtonClickEvent)
-                        // A null selection ends the coroutine through return@launch before
-                        // updateLocale is called. The tag is parsed with Locale.forLanguageTag, so
-                        // pt-BR becomes a locale with language pt and region BR.
-                        when (saveLanguageUseCase.updateLocale(selectedLanguage?.let(Locale::forLanguageTag) ?: return@launch)) {
-                            is ActionResult.Idle -> {
-                                eventDispatcher.track(ChangeCommunicationLanguageSuccess)
-                                loaderStateEvent.postValue(Event(HideLoader))
-                                // Success leaves the screen through the same callback as
-                                // requestDismiss.
-                                onDone()
-                            }
-
-                            is ActionResult.Failure -> {
-                                eventDispatcher.track(ChangeCommunicationLanguageFailedEvent)
-                                loaderStateEvent.postValue(Event(HideLoader))
-                                // Failure keeps the screen open and posts only the error dialog
-                                // event, leaving the selection and the button's enabled flag as
-                                // they were.
-                                unitEvent.postValue(Event(GenericDialogErrorEvent()))
-                            }
-                            else -> {}
-                        }
-                    }.invokeOnCompletion {
-                        // This handler runs when the job finishes, whether by the early return, a
-                        // normal result, an exception or cancellation, so the loading flag is
-                        // cleared on each of these paths.
-                        updateVisibility(SHOW_CONTENT)
-                        saveButtonLiveData.postValue(
-                            saveButtonLiveData.value?.copy(
-                                isLoading = false
-                            )
-                        )
-                    }
-                }
+                onClick = this::saveSelectedLanguage
             )
         )
     }
@@ -132,7 +103,63 @@
     }
 
     override fun requestDismiss() {
+        // A running save is not cancelled, but its result no longer concerns this screen.
+        screenAwaitsSave = false
         onDone()
+    }
+
+    private fun saveSelectedLanguage() {
+        if (saveJob?.isActive == true) return
+
+        // Read at the press, so a cell tapped during the save does not change what is sent.
+        val language = selectedLanguage
+        screenAwaitsSave = true
+        setSaveButtonLoading(true)
+        saveJob = viewModelScope.launch(Dispatchers.Default) {
+            eventDispatcher.track(ChangeCommunicationLanguageButtonClickEvent)
+            // A null selection ends the coroutine before updateLocale is called.
+            when (saveLanguageUseCase.updateLocale(language?.let(Locale::forLanguageTag) ?: return@launch)) {
+                is ActionResult.Idle -> onSaveSucceeded()
+                is ActionResult.Failure -> onSaveFailed()
+                else -> {}
+            }
+        }.also { job ->
+            // Runs however the job finishes, so the loading flag is cleared on every path.
+            job.invokeOnCompletion {
+                updateVisibility(SHOW_CONTENT)
+                setSaveButtonLoading(false)
+            }
+        }
+    }
+
+    private suspend fun onSaveSucceeded() {
+        eventDispatcher.track(ChangeCommunicationLanguageSuccess)
+        loaderStateEvent.postValue(Event(HideLoader))
+        withContext(Dispatchers.Main) {
+            if (screenAwaitsSave) {
+                screenAwaitsSave = false
+                onDone()
+            }
+        }
+    }
+
+    private suspend fun onSaveFailed() {
+        eventDispatcher.track(ChangeCommunicationLanguageFailedEvent)
+        loaderStateEvent.postValue(Event(HideLoader))
+        withContext(Dispatchers.Main) {
+            // The selection and the button's enabled flag stay as they were for another try.
+            if (screenAwaitsSave) {
+                unitEvent.postValue(Event(GenericDialogErrorEvent()))
+            }
+        }
+    }
+
+    private fun setSaveButtonLoading(isLoading: Boolean) {
+        saveButtonLiveData.postValue(
+            saveButtonLiveData.value?.copy(
+                isLoading = isLoading
+            )
+        )
     }
 
     companion object {
